The live class record only hands out raw strings. Any screen that wants to open a class has to decide for itself whether to use join_url or live_addr, and has to compare meeting_client against hard-coded literals such as "polyv" to know whether it can open the class at all. The record should answer both questions itself, so every caller resolves them the same way.

Today the class is a plain holder. Twelve string fields map one to one onto response keys, and each getter turns null into "". The comment on join_url and live_addr says they are separate values and that neither getter falls back to the other. The callers rebuild the missing logic themselves. The live fragment picks join_url when it is non-empty and live_addr otherwise. Both the fragment and the list adapter compare getMeeting_client() against the literals "polyv" and "tencent_meeting". That logic belongs to the data, so I want the record to offer it once. The spelling of the client values and the fallback order then live in one place.

I am adding two things. The first is a pair of public constants holding the two known meeting_client values, with a boolean check that says whether the record names one of them. The second is an entry-address method that returns join_url when it is non-empty and live_addr otherwise. I am leaving the existing getters alone. They still return exactly the field or "", and the fragment's per-client branches depend on reading live_addr directly for polyv. So the field comment stays true, and I only extend it to point at the combined accessor. I also considered a method that resolves a full URL per client. I reject it because the tencent_meeting branch in the fragment builds a query with courseid and other parameters, and that is screen logic rather than record logic.

Serialization must not move. The new constants are static, and Gson skips static fields by default. GsonUtil probably keeps that default, which still has to be checked, but if it does, toString prints the same twelve keys. The Parcel read and write order is untouched, because constants and methods are not parcelled. Gson maps by field, not by getter, so the new method names do not add keys to the JSON.

For emptiness I build on the null-safe getters and String.isEmpty(). This matches TextUtils.isEmpty in the callers and avoids a new import. It means a join_url of "   " counts as non-empty, which is the same behaviour the fragment has today. The known-client check calls equals on the constant, so a null meeting_client gives false instead of throwing.

Two examples. First, a record with join_url null and live_addr "rtmp-a". Today getJoin_url() returns "" and the caller has to notice that and fall back itself. The new entry accessor returns "rtmp-a". Second, a record with join_url "j" and live_addr "l". The accessor returns "j", and getLive_addr() still returns "l". For meeting_client, a value of "polyv" or "tencent_meeting" gives true, and null, "", or "zoom" give false. A test should pin down the null and empty cases for both fields, the precedence of join_url, the case-sensitive match on the client values, and that toString still prints only the twelve field keys.

@@ -28,8 +28,15 @@
     private String host_user;
     private String host_user_org_name;
     /**
+     * Values of meeting_client that the app knows how to open. Static, so Gson and the Parcel
+     * path leave them out.
+     */
+    public static final String MEETING_CLIENT_POLYV = "polyv";
+    public static final String MEETING_CLIENT_TENCENT_MEETING = "tencent_meeting";
+
+    /**
      * join_url and live_addr are separate values, and neither getter falls back to the other when
-     * empty.
+     * empty. getEntryUrl combines them.
      */
     private String join_url;
     private String live_addr;
@@ -86,6 +93,24 @@
 
     public String getUser_org_id() {
         return user_org_id == null ? "" : user_org_id;
+    }
+
+    /**
+     * Whether meeting_client names one of the known clients. A null, empty or unknown value gives
+     * false; the comparison is case sensitive.
+     */
+    public boolean isKnownMeetingClient() {
+        return MEETING_CLIENT_POLYV.equals(meeting_client)
+                || MEETING_CLIENT_TENCENT_MEETING.equals(meeting_client);
+    }
+
+    /**
+     * The address to open for this live class: join_url when it is not empty, otherwise
+     * live_addr. Returns "" when both are empty.
+     */
+    public String getEntryUrl() {
+        String joinUrl = getJoin_url();
+        return joinUrl.isEmpty() ? getLive_addr() : joinUrl;
     }
 
     /**
